ErrorView can only show messages that come from string resources. Screens that have an error text at runtime, such as a server's error description, have no way to put it on the view. Clearing the message is also broken in practice. Calling setMessage(0) only updates the stored id and leaves the previous text on screen. A user then sees a stale explanation next to the try-again button.

The view should accept a plain text message as well as a resource id, via a setMessage overload that takes text. It should let callers read the text back. Clearing the message should empty the label and hide it.

Today the message label is driven entirely by setMessage(int). It stores the id in the public message field. When the id is not NO_MESSAGE (zero), it calls getBinding().label.setText(i). When the id is zero, nothing touches the label. The method's own comment spells this out: after setMessage(R.string.empty_result), a later setMessage(0) leaves the empty_result text showing. So the view has no way to go back to "no message". Any caller that passes 0 to mean "clear" gets the opposite. The field says there is no message while the screen still shows one.

The second gap is that only resource ids are accepted. Error texts often come from outside the app's resources: an exception message or a description in a response body. The only way to show such text now is to reach into the binding. But the binding is nulled on detach and rebuilt from the first child, so outside code has no stable handle on the label. The view should own that.

I want one place that decides what the label shows. I will add a private helper that takes a resource id and a piece of text and applies three rules. If the id is non-zero, show that string and make the label visible. Otherwise, if the text is non-empty, show the text and make it visible. Otherwise, set the label's text to null and set its visibility to View.GONE. Both setMessage overloads funnel into it. That keeps the visibility handling in one spot, instead of scattering setVisibility calls over each setter. The helper goes through getBinding() on every access, so it works after a detach just as setMessage does today.

For the text case I add a private messageText field and a getter next to getMessage. The two kinds of message exclude each other. setMessage(int) clears messageText. setMessage(CharSequence) resets message to NO_MESSAGE. This keeps getMessage honest: it still returns an int and still means "the resource currently shown", or zero when none is. Empty text is normalised to null with TextUtils.isEmpty, so getMessageText never reports an empty string as a message. TextUtils needs a new import. View is already imported for the visibility constants.

I considered merging both into one CharSequence field and resolving resource ids eagerly with getContext().getString. That loses the id, which getMessage exposes. It would also freeze the string at the locale current when it was set. Keeping the id and letting the TextView resolve it is closer to what the view already does.

Callers keep compiling. The activity that configures the error view calls errorView.setMessage(messageRes) with an int, and that still binds to the int overload. Passing null as the argument now resolves to the CharSequence overload, because an int cannot be null, so there is no ambiguity. getMessage keeps its name and return type. The one behaviour a caller will notice is the intended one: passing 0 now empties and hides the label instead of leaving old text.

Examples. Call setMessage(R.string.empty_result) and then setMessage(0). Today the label still shows the empty_result text and getMessage returns 0. After the change, the label has empty text and visibility GONE, getMessage returns 0 and getMessageText returns null. Call setMessage("Timeout") after setMessage(R.string.empty_result). Today this is impossible without touching the binding. After the change, the label shows "Timeout" and is visible, getMessage returns 0 and getMessageText returns "Timeout". A following setMessage(R.string.empty_result) shows the resource text again and clears messageText.

I leave the constructor alone. The layout's message view may carry default text or visibility that screens rely on before any setter is called. Hiding it eagerly would change how existing screens look at first draw. The label is only hidden once someone explicitly clears the message.

The file's header comment says setMessage writes a string resource id into the label. That becomes incomplete, so I rewrite the sentence to cover text messages and the clear-and-hide behaviour. The comment inside setMessage describing the stale text becomes false and is replaced by one that states the new rule.

A test should pin down four things. setMessage(0) after a resource message leaves the label GONE with no text. setMessage with text shows it and makes getMessage return NO_MESSAGE. An empty or null string behaves like a clear. Switching back to a resource id makes the label visible again and nulls getMessageText. One more case is worth checking: after onDetachedFromWindow drops the binding, a setMessage call still reaches the same label through the rebuilt binding.

@@ -1,14 +1,16 @@
 /*
  * Shows an error message with a try-again button. The constructor inflates error_view and checks
  * that both the button and the message label exist, throwing if either is missing. It then binds
- * them and routes button clicks to a handler that is given this view. setMessage writes a string
- * resource id into the label. The binding is dropped on detach, and getBinding rebuilds it on
+ * them and routes button clicks to a handler that is given this view. setMessage shows either a
+ * string resource id or a piece of text in the label, and clearing the message empties and hides
+ * the label. The binding is dropped on detach, and getBinding rebuilds it on
  * demand from the first child view.
  */
 package com.renmebex.app.manager.views.error_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     public ContextProvider retryCallback;
     public static final int NO_MESSAGE = 0;
     public int message;
+    // Text shown when the message does not come from a string resource; null when unused.
+    private CharSequence messageText;
 
     public ErrorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,8 +74,27 @@
         return errorViewBinding;
     }
 
+    /** Shows the label with the given content, or empties and hides it when there is none. */
+    private void applyLabel(int resId, CharSequence text) {
+        if (resId != NO_MESSAGE) {
+            getBinding().label.setText(resId);
+            getBinding().label.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(text)) {
+            getBinding().label.setText(text);
+            getBinding().label.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().label.setText(null);
+            getBinding().label.setVisibility(View.GONE);
+        }
+    }
+
     public final int getMessage() {
         return this.message;
+    }
+
+    /** Returns the text message, or null when the message is a resource id or there is none. */
+    public final CharSequence getMessageText() {
+        return this.messageText;
     }
 
     @Override
@@ -83,11 +106,18 @@
 
     public final void setMessage(int i) {
         this.message = i;
-        // Zero means no message: the field is updated but the label keeps its old text. For
-        // example, setMessage(0) after setMessage(R.string.empty_result) leaves the empty_result
-        // text showing.
-        if (i != NO_MESSAGE) {
-            getBinding().label.setText(i);
-        }
+        // A resource message replaces any text message. Zero means no message: the label is
+        // emptied and hidden, so setMessage(0) after setMessage(R.string.empty_result) no longer
+        // leaves the empty_result text showing.
+        this.messageText = null;
+        applyLabel(i, null);
+    }
+
+    public final void setMessage(CharSequence text) {
+        // A text message replaces any resource message, so getMessage then returns NO_MESSAGE.
+        // Null or empty text clears the message and hides the label.
+        this.message = NO_MESSAGE;
+        this.messageText = TextUtils.isEmpty(text) ? null : text;
+        applyLabel(NO_MESSAGE, this.messageText);
     }
 }
